The app marks files as either image or PDF using the IMG_TYPE and PDF_TYPE codes. These two codes differ in case: IMG_TYPE is upper case and PDF_TYPE is lower case. The shared constants give callers no way to decide which of them applies to a file. Each caller has to compare case-sensitively or write its own extension check, and these checks can drift apart. For example, "img" or "PDF" coming from a file name will not match. The constants should offer a case-insensitive way to test a type code and to classify a file name by its extension. Unrecognised names should yield no type instead of a wrong one.

Today the class holds two file-type codes, IMG_TYPE set to "IMG" and PDF_TYPE set to "pdf". Its own comment warns that String.equals against them is case-sensitive. The codes have different case conventions, and nothing in the class helps a caller get this right. A caller given "img" or "PDF" gets false from IMG_TYPE.equals("img") and PDF_TYPE.equals("PDF"). A caller that starts from a file name has nothing here to map "Scan.PDF" or "photo.jpg" to a code at all, so each screen probably repeats its own extension logic.

The class is already the single place these codes live, so the classification belongs beside them. I don't want to change the values of IMG_TYPE or PDF_TYPE to a common case. Those strings may be compared against data that a server sends or that is stored, so their exact spelling has to stay. What I add sits on top of them and leaves them untouched.

The feature has two parts. The first is a pair of predicates, isImgType and isPdfType. Each calls equalsIgnoreCase on the constant. This handles null for free, because equalsIgnoreCase returns false for a null argument. The second part is fileTypeOf, which takes a file name and returns IMG_TYPE, PDF_TYPE or null. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something unexpected. It then returns PDF_TYPE when the extension is "pdf". Otherwise it returns IMG_TYPE when the extension is in a private list of image extensions: jpg, jpeg, png, bmp, gif and webp. A non-null result is always one of the existing constants and never a new string, so a caller can still compare it with equals against IMG_TYPE or PDF_TYPE.

I considered returning a default such as IMG_TYPE for unknown extensions. That would silently mislabel a .txt or .doc file, so unknown, missing or empty extensions give null. The edge cases I handle explicitly are these:
- A null name returns null.
- A name with no dot returns null.
- A name ending in a dot, such as "archive.", returns null because the dot is the last character.
- A dot inside a directory part, such as "dir.v2/file", gives the extension "v2/file", which matches nothing, so the result is null.
- A name like "report.final.pdf" uses only the last segment and gives PDF_TYPE.

Here are some concrete values:
- Today PDF_TYPE.equals("PDF") is false. With the new code, isPdfType("PDF") is true and isImgType("img") is true. isImgType(null) and isPdfType(null) are both false.
- fileTypeOf("Scan.PDF") returns "pdf", the PDF_TYPE instance.
- fileTypeOf("photo.JPeg") returns "IMG".
- fileTypeOf("notes.txt") returns null, and so does fileTypeOf("archive.").

Other parts of the class stay as they are. No existing constant changes its name or value. CLIENT_TYPE keeps its value of 3, so UploadParameter still gets the same default clientType. The SignState annotation is untouched. The image extension list is private, so it adds nothing to the public surface that other code could come to depend on. It is a plain array, and only fileTypeOf reads it. The only new import is java.util.Locale, and it is needed only for the lower-casing.

The comment above the two codes is still true for String.equals. It should also tell readers that a case-insensitive path now exists, so I extend it to name the three new methods. That way nobody concludes that equals is the only option.

A test should pin down the following:
- Both predicates accept every case mix of their own code and reject the other code, for example isImgType("pdf") is false.
- Both predicates return false for null.
- fileTypeOf returns the exact constants for mixed-case pdf and image extensions.
- fileTypeOf returns null for null, for names without an extension, for a trailing dot and for unlisted extensions.
- fileTypeOf uses only the last extension when a name has several dots.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Constant {
     public static final String IS_FIRST = "isfirst";
@@ -30,10 +31,12 @@
 
     /**
      * IMG_TYPE is upper case and PDF_TYPE lower case; String.equals comparisons against them are
-     * case-sensitive.
+     * case-sensitive. isImgType, isPdfType and fileTypeOf compare without regard to case.
      */
     public static final String IMG_TYPE = "IMG";
     public static final String PDF_TYPE = "pdf";
+    //图片文件扩展名
+    private static final String[] IMG_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
     //用户类型  8：证人
     public static final String WITNESS_PARTICIPANT_TYPE = "8";
 
@@ -60,6 +63,44 @@
     public static final int RE_JOIN_MEETING_RESULT = 1000;
 
     /**
+     * Returns true when type names the image file type, ignoring case; false for null.
+     */
+    public static boolean isImgType(String type) {
+        return IMG_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when type names the pdf file type, ignoring case; false for null.
+     */
+    public static boolean isPdfType(String type) {
+        return PDF_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Maps a file name to IMG_TYPE or PDF_TYPE by its last extension, ignoring case; returns null
+     * when the name is null, has no extension or the extension is not recognised.
+     */
+    public static String fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PDF_TYPE.equals(ext)) {
+            return PDF_TYPE;
+        }
+        for (String imgExt : IMG_EXTENSIONS) {
+            if (imgExt.equals(ext)) {
+                return IMG_TYPE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so it only marks source for tools;
      * its members are implicitly public static final ints, start 1 and end 2.
      */
